The builder for y messages can only really be driven by parsing a stream or merging another y. Neither boolean has a setter. The nested j can only come from a k builder. The repeated list of d entries can only grow by one builder at a time: there is no way to read it back, replace or remove an entry, add several at once, or clear it. No field can be unset, and the builder cannot be reset for reuse. Callers assembling messages in code need these operations. Clearing must never disturb a list that an already built message shares.

The builder keeps four fields and one bit field. Bit 0x1 marks the nested j in b, 0x2 the boolean c, and 0x8 the boolean e. Bit 0x4 is different: it means d_2 is a mutable ArrayList that this builder owns. The public surface today covers four things. a(k) sets b from another builder. a(e) appends one entry. a(y) merges a whole message. The stream reader c handles parsed input. Everything else is private. The header comment says input comes "from the setters", but apart from a(k) and a(e) there are none. A caller who wants a message with the first boolean set to true has to build a y just to merge it, or hand-craft bytes with tag 16.

So the gap is a builder API that matches the fields the builder already tracks. For each scalar field I want a has/get/set/clear set that keeps the presence bit in step with the value. For b I also want a direct setter for a j and a merge. For the list I want count, indexed read, add of a ready d, indexed set, remove, bulk add and clear. I also want a reset of the whole builder. All of this rests on the bit layout above, so it is specific to this builder rather than a generic convenience.

The list is where care is needed. d() hands d_2 to the built message by reference. If 0x4 is set, d() first wraps the list unmodifiable and clears 0x4. a(y) can also adopt other.e_2 by reference with 0x4 cleared. In both cases the builder holds a list it must not change in place. h() already solves this for adds: when 0x4 is clear it copies into a new ArrayList and sets 0x4. So every new method that changes the list in place calls h() first: add, set, remove and bulk add. Then a shared list is copied before anything touches it.

Clearing is the exception. Calling d_2.clear() would fail outright on the unmodifiable wrapper left by d(). In the adopt case from a(y), it would probably empty the other message's list, or throw, depending on how that list was made. Copying through h() only to empty the copy wastes work. The clean answer is to drop the reference. I set d_2 back to Collections.emptyList() and clear 0x4, which is exactly the state a new builder starts in. The next add then goes through h() and copies the empty list into a fresh ArrayList, as the comment in h() already describes. The same reasoning applies to the full reset.

Reading needs no copy. The count and indexed get just read d_2, whichever list it currently is. The raw List means the indexed read needs a cast to d, which fits how the file already treats d_2 untyped.

For bulk add I must not leave the builder half changed when one element is null. The parse path and the existing checks throw NullPointerException on a null message, so I keep that exception. I first collect the iterable into a local ArrayList and check each element. Only after all pass do I call h() and addAll. If the third of four elements is null, the builder's list stays as it was. Single add and indexed set get the same null check before h(). Indexed set and remove still throw IndexOutOfBoundsException from the list for a bad index. That happens after h() may have copied, which is harmless, because the copy holds the same entries and ownership is just taken early.

For b, a direct setter takes a j, rejects null, stores it and sets 0x1. The merge copies the rule a(y) already uses. If 0x1 is set and b is not j.a(), it merges via j.a(b).a(value).b(); otherwise it takes the value as is. Either way it sets 0x1. Clearing restores b to j.a(), the same default the field starts with, and drops 0x1. d() copies b into the message whatever the bit says, so a cleared builder produces the default j with the presence bit off. That matches a fresh builder.

For the booleans, the setter sets the value and the bit, and the clear sets the value to false and drops the bit. Booleans c and e keep their builder bits 0x2 and 0x8. I leave d() alone, so 0x8 still becomes message bit 0x4 there. The has-methods read the builder bits, not the message bits.

Take an example under the present lines. A fresh builder has a = 0. The only way to get a message whose first boolean is true is a(y) with a y whose d() and e() are true, or parsing tag 16. With the new setter, setting the first flag to true gives a = 0x2 and c = true. d() then yields a message with b = 0x2 and d = true. A second example: a builder with a = 0x9 produces a message bit field of 0x5 today. Clearing the second flag gives a = 0x1 and e = false, and the next build gives b = 0x1 and f = false.

A list example. Add one entry, so h() copies and a = 0x4. Build once: d() wraps the list, a drops to 0, and result.e_2 is that wrapper. Clearing the entries now swaps d_2 for the empty list and leaves result.e_2 holding its one entry. Adding a new entry afterwards goes through h() and leaves the built message untouched. If clearing had emptied d_2 in place instead, it would throw UnsupportedOperationException on the wrapper.

The full reset restores every field to the initial values the declarations give: b = j.a(), c and e false, d_2 the empty list, and a = 0. It does not touch any message built earlier, because that message only shares the old list reference.

Nothing already present changes behaviour. a(e), a(k), a(y), c, d() and the clone path keep their exact lines. The methods are additions under new, descriptive names. That way they cannot collide with the single-letter overloads a(…) or with the methods the superclass probably declares. Two comments need adjusting. The header should say fields can be read, set, merged and cleared individually, and that clearing the list replaces the reference. The comment in d() says the next "add" copies through h(); it should now say any in-place change does, while a clear swaps the reference.

Tests should pin down several things. A set flag shows in both has/get and the built message's bit field, and clearing removes both. A nested merge onto an unset builder takes the value as is. Clearing the list after a build leaves the built message's entries intact. Adding after a build never shows up in the earlier message. A bulk add with a null element throws and leaves the count unchanged. A reset makes the builder produce the same message as a fresh one.

@@ -2,8 +2,10 @@
  * Builds y messages from a nested j, two booleans and a repeated list d_2 of d messages. In bit
  * field a, 0x1 marks j as set, 0x2 the first boolean and 0x8 the second boolean. 0x4 means instead
  * that d_2 is a private mutable list owned by this builder. The list reaches the built message by
- * sharing, not copying: d() wraps it unmodifiable and clears 0x4, so a later add goes through h()
+ * sharing, not copying: d() wraps it unmodifiable and clears 0x4, so a later change goes through h()
  * and copies it first. Input comes from the setters, from a(y) merges or from the stream reader c.
+ * Every field can also be read back, set, merged or cleared on its own, and the whole builder can be
+ * reset. Clearing the list drops the reference instead of emptying a list a message may share.
  */
 package com.appbrain.f;
 
@@ -25,6 +27,16 @@
 
   static z create() {
     return new z();
+  }
+
+  /** Returns every field to its initial value so the builder can be reused. */
+  public final z resetAll() {
+    b = j.a();
+    c = false;
+    d_2 = Collections.emptyList();
+    e = false;
+    a = 0;
+    return this;
   }
 
   /** Reads fields from the stream until the end tag or an unparsable tag. */
@@ -111,7 +123,7 @@
     }
     result.d = c;
     // Once the message holds the list, the builder must not change it. Clearing 0x4 makes the next
-    // add copy the list through h().
+    // add, set or remove copy the list through h(); a clear replaces the reference instead.
     if ((a & 0x00000004) == 0x00000004) {
       d_2 = Collections.unmodifiableList(d_2);
       a = (a & ~0x00000004);
@@ -137,6 +149,16 @@
      }
   }
 
+  /** Returns the number of entries in the repeated list. */
+  public final int getEntryCount() {
+    return d_2.size();
+  }
+
+  /** Returns the entry at the given position; reading never copies the list. */
+  public final d getEntry(int index) {
+    return (d) d_2.get(index);
+  }
+
   @Override
   public final com.appbrain.c.b a(com.appbrain.c.d input, com.appbrain.c.g er) {
 	return c(input, er);
@@ -156,9 +178,90 @@
     return this;
   }
 
+  public final z addEntry(d value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    h();
+    d_2.add(value);
+    return this;
+  }
+
+  public final z setEntry(int index, d value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    h();
+    d_2.set(index, value);
+    return this;
+  }
+
+  public final z removeEntry(int index) {
+    h();
+    d_2.remove(index);
+    return this;
+  }
+
+  /** Adds all values, or none of them if any is null. */
+  public final z addAllEntries(Iterable<? extends d> values) {
+    List checked = new ArrayList();
+    for (d value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    h();
+    d_2.addAll(checked);
+    return this;
+  }
+
+  /** Drops the list reference, so a list shared with a built message stays untouched. */
+  public final z clearEntries() {
+    d_2 = Collections.emptyList();
+    a = (a & ~0x00000004);
+    return this;
+  }
+
   public final z a(k builderForValue) {
     b = builderForValue.a();
     a |= 0x00000001;
+    return this;
+  }
+
+  public final boolean hasNested() {
+    return (a & 0x00000001) == 0x00000001;
+  }
+
+  public final j getNested() {
+    return b;
+  }
+
+  public final z setNested(j value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    b = value;
+    a |= 0x00000001;
+    return this;
+  }
+
+  /** Merges value into the nested message, following the same rule as a(y). */
+  public final z mergeNested(j value) {
+    if (((a & 0x00000001) == 0x00000001) &&
+        b != j.a()) {
+      b =
+        j.a(b).a(value).b();
+    } else {
+      b = value;
+    }
+    a |= 0x00000001;
+    return this;
+  }
+
+  public final z clearNested() {
+    b = j.a();
+    a = (a & ~0x00000001);
     return this;
   }
 
@@ -198,6 +301,46 @@
     return this;
   }
 
+  public final boolean hasFirstFlag() {
+    return (a & 0x00000002) == 0x00000002;
+  }
+
+  public final boolean getFirstFlag() {
+    return c;
+  }
+
+  public final z setFirstFlag(boolean value) {
+    a |= 0x00000002;
+    c = value;
+    return this;
+  }
+
+  public final z clearFirstFlag() {
+    a = (a & ~0x00000002);
+    c = false;
+    return this;
+  }
+
+  public final boolean hasSecondFlag() {
+    return (a & 0x00000008) == 0x00000008;
+  }
+
+  public final boolean getSecondFlag() {
+    return e;
+  }
+
+  public final z setSecondFlag(boolean value) {
+    a |= 0x00000008;
+    e = value;
+    return this;
+  }
+
+  public final z clearSecondFlag() {
+    a = (a & ~0x00000008);
+    e = false;
+    return this;
+  }
+
   @Override
   public final com.appbrain.c.p b(com.appbrain.c.d input, com.appbrain.c.g er) {
 	return c(input, er);
